When a kind 1 bundle (the ShareContactCard replay) is created, the constructor is handed two int values but keeps only the last one. The first one, which is probably the changed flags of the creating call, is dropped. On replay, ShareContactCard then gets a changed-flags argument built from the constant 1 instead of from the caller's flags. Every other kind forwards its caller's flags.

Kind 1 should forward the caller's changed flags the same way the other kinds do, and still pass the trailing mask unchanged as the last argument. As a result, the flags field of a kind 1 bundle should hold the changed flags. The trailing mask should be kept separately.

The class stores up to four captured objects, a kind and one int called flags, then replays a composable call in invoke. For kinds 0, 2, 4, 5, 6 and the default branch, the changed-flags argument is BitUtil.updateChangedFlags(this.flags | 1). Kind 3 uses updateChangedFlags(this.flags) | 1. In every one of these, the value the creating call supplied reaches the callee.

Kind 1 is the odd one out. Its constructor has the shape (String, String, String, CardRepositoryKt, int i, int flags). It assigns this.flags = flags and never reads i. In invoke, case 1 calls ShareContactCard with BitUtil.updateChangedFlags(1) as the changed-flags argument and this.flags as an extra trailing argument. The first int is therefore thrown away at construction, and the callee always sees a changed-flags value derived only from the force bit. The comment in case 1 and the constructor's doc comment describe this as intentional. But nothing in the class explains why kind 1 alone should ignore the caller's flags, while it still takes them as a parameter.

The parameter order makes the intent fairly clear. The other two general constructors end in (int flags, int kind): the flags word first, then a selector. For kind 1 the kind is fixed, so the slot that would hold kind holds a second int, which ShareContactCard receives as its trailing argument. That trailing value is probably a defaults mask for optional parameters. The preceding int i is probably the changed flags, the same thing every other constructor stores in this.flags. Dropping it means that whatever the caller knew about which arguments changed is lost on recomposition.

Here is a concrete case. Suppose a kind 1 bundle is built with i = 6 and flags = 3. Today the field flags holds 3, and replay calls ShareContactCard(..., updateChangedFlags(1), 3). The 6 never appears anywhere. After the fix, the constructor's parameters are (int flags, int defaults). The field flags holds 6, a new field holds 3, and replay calls ShareContactCard(..., updateChangedFlags(6 | 1), 3), which is updateChangedFlags(7) with 3 trailing. The trailing argument is identical before and after. Only the changed-flags argument now reflects the caller.

I could add a field for the dropped value and leave flags meaning "trailing mask" for kind 1. But that would keep flags meaning two different things depending on kind. Its doc comment already says the cases pass this.flags | 1 through updateChangedFlags, and that should be true for every kind. So I am making flags hold the changed flags everywhere and adding a separate public final int defaults for the trailing mask. Case 1 then reads exactly like the other four-argument cases, with this.defaults appended.

Because defaults is final, every constructor has to assign it. The kind 3 constructor and the two general constructors set it to 0. None of their kinds reads it, and 0 is a harmless, explicit value. The kind 1 constructor keeps its argument types and order, so existing call sites still compile and pass the same values in the same positions. Only the parameter names change, to flags and defaults, and Java callers do not depend on those names. The overload set is unchanged. The kind 1 signature still differs from the (Object, Object, Object, LambdaBase, int, int) one by the fourth parameter type, so resolution is unaffected.

One change is visible from outside. For kind 1 the public flags field now holds the first int instead of the second, and the second is readable through the new field. I found no other code reading these fields, and the field doc is updated to say what flags means now. For every other kind, flags keeps exactly the value it has today.

The comments need updating alongside the code. The doc on flags should no longer say "most cases" and should mention kind 3's different ordering. The comment in case 1 currently claims the changed-flags argument is built from the constant 1, which becomes false. The kind 1 constructor's doc says flags is kept for the trailing argument, which also becomes false. I am not touching the kind 3 ordering or the default branch that catches unknown kinds. They are separate questions, and changing them would alter results for kinds this task is not about.

As for edge cases: a caller that really did pass 0 as the first int sees updateChangedFlags(0 | 1), which is the same argument as today's updateChangedFlags(1). So the fix is a no-op for that input and only changes behaviour when the caller supplied real bits. The Integer argument to invoke is still only null-checked, through getClass or, in kind 2, intValue, so a null there still throws as before.

A test should build a kind 1 bundle with distinct values such as 6 and 3, replay it, and assert two things: ShareContactCard receives updateChangedFlags(7) as its changed flags and 3 as its last argument. It should also check that the fields read flags == 6 and defaults == 3. A second test should build bundles through the other three constructors and assert that defaults is 0 and flags still equals the value passed in, so the other kinds are shown to be unaffected.

@@ -25,10 +25,15 @@
     public final Object third;
     public final Object fourth;
     /**
-     * Raw flags from the creating call; most cases pass this.flags | 1 through
-     * BitUtil.updateChangedFlags before forwarding it.
+     * Changed flags from the creating call; every case except kind 3 passes this.flags | 1
+     * through BitUtil.updateChangedFlags before forwarding it, and kind 3 ORs 1 onto the result.
      */
     public final int flags;
+    /**
+     * Trailing mask forwarded unchanged as the last argument of ShareContactCard. Only kind 1
+     * sets it; every other kind leaves it at 0.
+     */
+    public final int defaults;
 
     /**
      * Always builds kind 3, where fourth is the lambda that is invoked with first, second and
@@ -41,6 +46,7 @@
         this.second = second;
         this.third = third;
         this.flags = flags;
+        this.defaults = 0;
     }
 
     @Override
@@ -65,9 +71,9 @@
                 String str3 = (String) obj4;
                 CardRepositoryKt cardRepositoryKt = (CardRepositoryKt) obj3;
                 ((Integer) obj2).getClass();
-                // Unlike the other cases, the changed-flags argument is built from the constant 1,
-                // and this.flags is passed unchanged as a separate final argument.
-                CardShareScreens.ShareContactCard(str, str2, str3, cardRepositoryKt, (Composer) obj, BitUtil.updateChangedFlags(1), this.flags);
+                // The changed flags go through updateChangedFlags like the other cases, and the
+                // trailing mask from the creating call is passed unchanged as the final argument.
+                CardShareScreens.ShareContactCard(str, str2, str3, cardRepositoryKt, (Composer) obj, BitUtil.updateChangedFlags(this.flags | 1), this.defaults);
                 return Unit.INSTANCE;
             case 2:
                 String str4 = (String) obj5;
@@ -131,6 +137,7 @@
         this.first = first;
         this.fourth = fourth;
         this.flags = flags;
+        this.defaults = 0;
     }
 
     public ComposeCaseLambda(Object first, Object second, Object third, LambdaBase fourth, int flags, int kind) {
@@ -140,17 +147,20 @@
         this.third = third;
         this.fourth = fourth;
         this.flags = flags;
+        this.defaults = 0;
     }
 
     /**
-     * Always builds kind 1; flags is kept for the trailing argument of ShareContactCard.
+     * Always builds kind 1. flags holds the changed flags of the creating call, forwarded like
+     * in the other cases, and defaults is kept for the trailing argument of ShareContactCard.
      */
-    public ComposeCaseLambda(String first, String second, String third, CardRepositoryKt fourth, int i, int flags) {
+    public ComposeCaseLambda(String first, String second, String third, CardRepositoryKt fourth, int flags, int defaults) {
         this.kind = 1;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
         this.flags = flags;
+        this.defaults = defaults;
     }
 }
